A place whose hours run past midnight is not reported as open after midnight. If Monday's slot runs from 18:00 to 02:00, a status request at 01:00 on Tuesday is answered from Tuesday's hours alone, so the place counts as closed for the last two hours of its Monday opening. During those hours the place should be reported as open, with the closing time and closing-soon information of the slot that is still running. A disabled slot must not count. When today's own slot is already open, it should keep deciding the result.

`statusAt` derives `date`, `dayOfWeek` and `seconds` from the current local time, and the header says that it looks for a slot covering that weekday and second, or else takes that day's first slot. The slot it gets is then dated from `date`: `entryTime` is `a.from` on `date`, and the end is `a.toTheNextDay` on `date.plusDays(1)` or `a.to` on `date`. That works for an overnight slot until midnight. After midnight `date` has moved on, and nothing dates a slot from the day before.

Take a Monday slot from 18:00 with `toTheNextDay` at 02:00, and a Tuesday slot with the same hours. At 23:00 on Monday, `entryTime` is Monday 18:00 and `exitTime` is Tuesday 02:00:01, so the place is open. At 01:00 on Tuesday, `entryTime` becomes Tuesday 18:00 and `exitTime` becomes Wednesday 02:00:01. The current instant lies before that start, so the place is not reported as open although Monday's slot has an hour left. It makes no difference whether the repository returns the Monday or the Tuesday slot here, because either one is dated from Tuesday.

This matters because the location access check asks for exactly this status, so a wrong answer there probably affects access during late opening hours. The cause is in how the resolver assigns dates, so I want to solve it in the resolver and leave the way callers use `statusAt` alone.

I could check the previous day first and look at today only if nothing is still running. That order fails where two slots meet at midnight. Suppose Monday's slot ends with `toTheNextDay` at 00:00 and Tuesday's slot starts at 00:00. At 00:00:00.5 on Tuesday, Monday's slot still counts as open because of the extra second, and the result would carry a closing time of 00:00:01. Today's slot would give its own, later end. So I evaluate today first, return that state if it is `Open`, and turn to the previous day only otherwise. If the previous day gives nothing either, today's state is returned as it is.

To do this I move the evaluation of today's slots into `stateOfDay`, and `statusAt` only chooses between the two days. The previous day is handled by `openSincePreviousDay`, which returns an `Open` or null. It asks `findAvailability` for the last second of the previous weekday, 86399, because the slot that runs past midnight should cover it. On a day with a lunch slot and an evening slot, this should select the evening one, which the day's first slot would miss. Whether the repository matches an overnight slot at that second still has to be checked. If it finds nothing, I use `getFirstAvailability`, which covers a day with a single slot in any case. A slot that is disabled or has no `toTheNextDay` gives null.

For the 01:00 example, today's state is not `Open`, so Monday's slot is looked up. Its end is 02:00 on Tuesday, the closing instant is 02:00:01, and the result is `Open` with `closesAt` at 02:00:01. The remaining time is 3,601,000 milliseconds, and `closesSoon` compares that value with `soonThresholdMillis`. At 02:30 the instant is after 02:00:01, so `openSincePreviousDay` returns null and the caller gets the state of Tuesday's own slot.

The extra second and the way an `Open` is built must be the same for both days, otherwise the same slot could show a different closing time before and after midnight. I therefore put the extra second into `closingInstant` and the construction of `Open` into `openUntil`, and use both functions in both paths. The end of the slot is still converted through the zone after it is dated, so a clock change during the night is handled as it is for today's slot.

At present the local time and `now` are read from the clock separately. The resolver now picks the previous weekday from the date and compares the end with `now`, so both should describe the same moment. I read `Instant.now()` once and derive `dateTime` from it with `LocalDateTime.ofInstant`. The price of the whole change is one or two extra repository lookups whenever today's slot is not open, which I accept for a correct answer.

Tests should pin down the overnight slot at 01:00 and 02:30, and a day without slots of its own after an overnight slot, which should be open until that slot ends. They should also cover a disabled previous slot, a previous slot without `toTheNextDay`, and two slots meeting at midnight. Since the resolver reads the system clock itself, such tests probably have to build their slots around the current time.

@@ -2,13 +2,17 @@
  * Decides whether a place is open, closed or unscheduled right now in a given time zone. statusAt
  * looks up the slot that covers the current weekday and second of the day, or else that day's
  * first slot. It then compares the current instant with the slot's start and end. A slot that is
- * disabled or already over leads to the first slot of its next open weekday.
+ * disabled or already over leads to the first slot of its next open weekday. When today's slot is
+ * not open, a slot of the previous weekday that runs past midnight can still make the place open.
  */
 package app.hours
 
 import app.availability.AvailabilityRepository
 import java.time.DayOfWeek
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -22,9 +26,23 @@
         if (zoneId.isEmpty()) return NoSchedule
         val zone = ZoneId.of(zoneId)
 
-        var dateTime = LocalDateTime.now(zone)
+        val now = Instant.now()
+        val dateTime = LocalDateTime.ofInstant(now, zone)
+
+        // Today goes first: where two slots meet at midnight, the new one gives the closing time.
+        val today = stateOfDay(parentId, zone, dateTime, now)
+        if (today is Open) return today
+        return openSincePreviousDay(parentId, zone, dateTime.toLocalDate(), now) ?: today
+    }
+
+    /** The state that follows from the slots of the weekday of dateTime alone. */
+    private suspend fun stateOfDay(
+        parentId: String,
+        zone: ZoneId,
+        dateTime: LocalDateTime,
+        now: Instant,
+    ): HoursState {
         val date = dateTime.toLocalDate()
-        val now = java.time.Instant.now()
         var dayOfWeek: DayOfWeek = dateTime.dayOfWeek
         var seconds = dateTime.toLocalTime().toSecondOfDay()
 
@@ -37,13 +55,11 @@
         val a = result
 
         val entryTime = a.from.atDate(date).atZone(zone).toInstant()
-        // The end lands on tomorrow when toTheNextDay is set. The extra second keeps the closing
-        // second open: a slot ending at 18:00 still counts as open at 18:00:00.5.
-        val exitTime = (a.toTheNextDay
-            ?.let { it.atDate(date.plusDays(1)) }
-            ?: a.to.atDate(date))
-            .atZone(zone).toInstant()
-            .plusSeconds(1)
+        // The end lands on tomorrow when toTheNextDay is set.
+        val exitTime = closingInstant(
+            a.toTheNextDay?.atDate(date.plusDays(1)) ?: a.to.atDate(date),
+            zone,
+        )
 
         if (a.disabled || now.isAfter(exitTime)) {
             var daysUntil = 0L
@@ -79,6 +95,33 @@
             )
         }
 
+        return openUntil(exitTime, zone, now)
+    }
+
+    /** Open while a slot of the day before date runs on past midnight, otherwise null. */
+    private suspend fun openSincePreviousDay(
+        parentId: String,
+        zone: ZoneId,
+        date: LocalDate,
+        now: Instant,
+    ): Open? {
+        val previousDay = date.minusDays(1).dayOfWeek
+        // The slot that runs past midnight is the one at the last second of its own day.
+        val slot = repository.findAvailability(parentId, previousDay, LocalTime.MAX.toSecondOfDay())
+            ?: repository.getFirstAvailability(parentId, previousDay)
+            ?: return null
+        if (slot.disabled) return null
+        val end = slot.toTheNextDay ?: return null
+        val exitTime = closingInstant(end.atDate(date), zone)
+        return if (now.isAfter(exitTime)) null else openUntil(exitTime, zone, now)
+    }
+
+    // The extra second keeps the closing second open: a slot ending at 18:00 still counts as open
+    // at 18:00:00.5.
+    private fun closingInstant(end: LocalDateTime, zone: ZoneId): Instant =
+        end.atZone(zone).toInstant().plusSeconds(1)
+
+    private fun openUntil(exitTime: Instant, zone: ZoneId, now: Instant): Open {
         return Open(
             closesAt = exitTime.atZone(zone),
             closesSoon = (exitTime.toEpochMilli() - now.toEpochMilli()) <= soonThresholdMillis,
